Every caller of the image picking screen makes the user go through the source dialog first, even when the caller already has its own "album" or "take photo" button. The user then answers the same question twice. Let a caller ask for the gallery or the camera to open at once, with the later steps and results staying as they are. Such a request should take priority over the view and delete dialogs, and the source must not open a second time if the screen is recreated while the user is in it. Callers that ask for nothing new must still get today's dialogs.

The screen has one way in. After reading its extras, addViewIntoContent hides the header, makes the background transparent and then picks between three dialogs: the delete variant if isNeedDelete is true, the view variant if isNeedLook is true, and the plain one otherwise. No extra leads anywhere but to a dialog, so a caller that already knows which source the user wants has no way to say so.

The actual work behind the album and camera items is small. The album item sets mCanceled and starts an ACTION_PICK intent as request 1. The camera item sets mCanceled and starts an ACTION_IMAGE_CAPTURE intent as request 2, with the output pointed at CropImagePath.UPLOAD_IMAGE_PATH. Neither depends on the dialog around it. The need is therefore only a second route to the same two launches.

Those launches are written out three times, once inside each item listener. A direct route would make a fourth copy, and the camera one carries a detail that must not drift: the file it writes has to be the upload path. I move each launch into a private method, openAlbum and openCamera, and let the three listeners and the new route all call them. The flag, the intent actions, the output file and the request codes stay exactly what the listeners use now.

For the request itself I choose one integer extra, pic_source, with three values: 0 for the dialog, 1 for the album and 2 for the camera. The existing style would suggest two more booleans next to need_delete and need_look, but then a caller could set both album and camera, and one would have to win silently. A single value cannot contradict itself, and its default of 0 describes what happens today.

Another option is for callers to start the gallery or camera themselves and then open CropImageActivity. That spreads the upload path, the request chain and the handling of returned images over every calling screen. This class exists to own that chain, so the choice of starting point belongs here too.

Take a caller that sends only width and height. The new read gives mPicSource the value 0, which is neither SOURCE_ALBUM nor SOURCE_CAMERA, so the first test fails and control falls to the isNeedDelete and isNeedLook checks in their present order. OptometryCenterActivity and ServiceAfterSaleApplyActivity both start this class with an explicit intent. The key is new, so they probably do not send it, and they keep their dialogs.

Now take a caller that sends pic_source with the value 2. Under the present lines nobody reads the key, so with the other two flags false showCropImageDialog runs and the user has to tap the camera item. Under the new lines the first test passes, openSourceDirectly runs, and openCamera starts the capture as request 2 with no dialog created. With the value 1 the same path ends in openAlbum and request 1.

A value outside the known ones, say 7, matches neither constant and goes to the dialogs. I prefer that to failing: the user can still choose a source, and the screen is never left transparent with nothing on top of it.

The combination with need_delete or need_look needs a rule. I check the direct source first. A caller that names a source has already settled the question those dialogs ask, and showing one anyway would defeat the request. The cost is that view and delete are not offered in that case, so the comment on the extra says that it takes priority.

Recreation is the case that needs real care. A camera app often turns the display, and the system may also destroy this activity while another app is in front. Today a recreated screen merely builds its dialog again, which is harmless enough. With a direct source, the same second pass through addViewIntoContent would start the camera again, while the result of the first capture is still on its way.

So I keep a boolean, mSourceOpened, which openSourceDirectly sets before launching and checks on entry. It goes into the instance state in onSaveInstanceState and is read back in onCreate. Writing a marker into the activity's own intent would be shorter, but I do not trust it to survive the process being killed, whereas saved state is made for that. The value has to be restored before super.onCreate, because the base class probably calls addViewIntoContent from there.

I do not reuse mCanceled for this. It silences the dialog's cancel listener, and restoring it as true on a screen that shows a dialog again would mean that cancelling no longer ends the activity. The new flag is touched only by the direct route, so a recreated screen in dialog mode behaves as it does now.

Results should need no work of their own. The request codes are the same 1 and 2, so the result handling cannot tell whether a dialog came first, and the opening comment of the class already says that cancels and failures end through setFailure. Backing out of a directly opened gallery should therefore give the caller a cancelled result; that is worth confirming, since no dialog is left underneath to fall back on. A device with no app for the intent fails in startActivityForResult just as it does after a tap today, and I leave that alone.

A test should pin the routing first: no extra and an unknown value such as 7 give a dialog, 1 starts ACTION_PICK as request 1, and 2 starts ACTION_IMAGE_CAPTURE as request 2 with the upload path as output. It should also send 2 together with need_delete set to true and expect the camera. Most important, it should recreate the activity after a direct launch and check that no second intent is started, and that a result delivered afterwards still moves on to the crop step. Tapping album and camera in each of the three dialogs covers the shared launch methods.

@@ -5,6 +5,8 @@
  * then runs as request 3 with the width, height and donotCrop extras, and its OK result is handed
  * back unchanged. The need_delete and need_look extras switch to dialog variants that can return
  * RESULT_DELETE or RESULT_LOOK instead, and cancels and failures end through setFailure.
+ * The pic_source extra skips the dialog and opens the gallery or the camera at once; everything
+ * after that is the same as for a choice made in the dialog.
  */
 package com.garlaren.cnbuyers.global.crop;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.garlaren.cnbuyers.R;
@@ -62,6 +65,42 @@
 	 * tell a view or delete choice apart from a picked image.
 	 */
 	public static final int RESULT_LOOK = 3;
+	/**
+	 * Extra key for the image source, one of the SOURCE_ values below. Album and camera open
+	 * without any dialog and take priority over NEED_DELETE and NEED_LOOK; any other value shows
+	 * the dialog.
+	 */
+	public static final String PIC_SOURCE = "pic_source";
+	/** 显示选择对话框（默认） **/
+	public static final int SOURCE_DIALOG = 0;
+	/** 直接打开相册 **/
+	public static final int SOURCE_ALBUM = 1;
+	/** 直接打开相机 **/
+	public static final int SOURCE_CAMERA = 2;
+	private int mPicSource = SOURCE_DIALOG;
+	/** Key under which mSourceOpened is kept in the saved instance state. **/
+	private static final String STATE_SOURCE_OPENED = "source_opened";
+	/**
+	 * Set once the source named by PIC_SOURCE has been opened, so a recreated screen waits for the
+	 * pending result instead of opening the source again.
+	 */
+	private boolean mSourceOpened = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the value is ready when the content is added.
+		if (savedInstanceState != null) {
+			mSourceOpened = savedInstanceState.getBoolean(
+					STATE_SOURCE_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_OPENED, mSourceOpened);
+	}
 
 	@Override
 	public void addViewIntoContent() {
@@ -71,12 +110,16 @@
 			isNotCrop = getIntent().getBooleanExtra("donotCrop", false);
 			isNeedDelete = getIntent().getBooleanExtra(NEED_DELETE, false);
 			isNeedLook = getIntent().getBooleanExtra(NEED_LOOK, false);
-		}
-
-		// No header and a transparent background leave only the dialog visible over the caller.
+			mPicSource = getIntent().getIntExtra(PIC_SOURCE, SOURCE_DIALOG);
+		}
+
+		// No header and a transparent background leave only the dialog, if there is one, visible
+		// over the caller.
 		needHeader(false);
 		setBaseBg(ResourcesUtil.getColor(R.color.transparent));
-		if (isNeedDelete) {
+		if (mPicSource == SOURCE_ALBUM || mPicSource == SOURCE_CAMERA) {
+			openSourceDirectly();
+		} else if (isNeedDelete) {
 			showCropImageDialogDL();
 		} else if (isNeedLook){
 			showCropImageDialogL();
@@ -87,6 +130,44 @@
 	}
 
 	/**
+	 * Opens the source named by PIC_SOURCE without a dialog, once in the life of the screen.
+	 */
+	private void openSourceDirectly() {
+		if (mSourceOpened) {
+			return;
+		}
+		mSourceOpened = true;
+		if (mPicSource == SOURCE_CAMERA) {
+			openCamera();
+		} else {
+			openAlbum();
+		}
+	}
+
+	/**
+	 * 打开相册选择图片 (request 1)
+	 */
+	private void openAlbum() {
+		mCanceled = true;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 打开相机拍照 (request 2)
+	 */
+	private void openCamera() {
+		mCanceled = true;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes its full image straight to the upload path, so the request 2 result
+		// checks that file instead of the returned data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
+				.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
+		startActivityForResult(intent, 2);
+	}
+
+	/**
 	 * 查看 显示 头像选择对话框
 	 */
 	private void showCropImageDialogL() {
@@ -104,21 +185,10 @@
 					finish();
 					break;
 				case 1: // 相册
-					mCanceled = true;
-					Intent intent1 = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// 打开相册选择图片
-					startActivityForResult(intent1, 1);
+					openAlbum();
 					break;
 				case 2: // 相机
-					mCanceled = true;
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes its full image straight to the upload path, so the request
-					// 2 result checks that file instead of the returned data.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-					startActivityForResult(intent, 2);
+					openCamera();
 					break;
 				default:
 					break;
@@ -161,19 +231,10 @@
 					finish();
 					break;
 				case 1: // 相册
-					mCanceled = true;
-					Intent intent1 = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// 打开相册选择图片
-					startActivityForResult(intent1, 1);
+					openAlbum();
 					break;
 				case 2: // 相机
-					mCanceled = true;
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-					startActivityForResult(intent, 2);
+					openCamera();
 					break;
 				// Only this variant offers delete, at position 3, which returns RESULT_DELETE with
 				// no data.
@@ -217,19 +278,10 @@
 			public void onItemClick(int position, String text) {
 				switch (position) {
 				case 0: // 相册
-					mCanceled = true;
-					Intent intent1 = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// 打开相册选择图片
-					startActivityForResult(intent1, 1);
+					openAlbum();
 					break;
 				case 1: // 相机
-					mCanceled = true;
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(CropImagePath.UPLOAD_IMAGE_PATH)));
-					startActivityForResult(intent, 2);
+					openCamera();
 					break;
 				case 2: // 取消
 					// Set before setFailure so a later cancel callback cannot run setFailure a
